The attach panel tests only ever send landscape media, and they check one side of it: the width for a gallery image and the height for a camera video. A chat screen that reports a wrong height for images, a wrong width for videos, or the longer side as the width every time would still pass. The partner's client presumably needs both sides to lay out a message. The tests should check width and height for both kinds of media, and should also cover an image and a video that are taller than they are wide.

The two tests that send pictures each build a single bitmap through frame(), which always returns 40 by 30. The gallery test compresses that bitmap into pick.jpg, sends it and asserts that event["width"] is 40. The video test registers the same bitmap as the clip's frame and asserts that event["height"] is 30. Neither test looks at the other side of its event, and neither ever sends anything with a different shape.

That leaves two distinct holes. The first is the unchecked side: if the screen sends an image event with width 40 and height 0, the gallery test is satisfied, because height is never read. In the same way, a video event with width 0 and height 30 satisfies the video test.

The second hole is orientation. Suppose the screen takes the longer side as the width and the shorter side as the height. For a 40 by 30 frame that gives 40 and 30, which is exactly the correct answer, so even a check of both sides cannot expose the mistake. For a 30 by 40 frame the same faulty logic gives width 40 and height 30, while the right answer is width 30 and height 40. Only a picture that is taller than it is wide separates the two.

So I want two things: both sides asserted in the existing tests, and a portrait case for each kind of media. Portrait is the usual way to hold a phone while taking a picture, so this is not an exotic input for a chat app. It deserves its own tests rather than a remark beside the landscape ones.

The obstacle is that the steps for sending are written inline in the landscape tests. Copying them into portrait tests would duplicate the picker result, the cropper answer, the camera reply and the confirmation. I prefer to move each sequence into a helper that takes a width and a height: sendGalleryImage for the picker route and sendCameraVideo for the camera route. The assertions on the MediaPickActivity class name and on ACTION_VIDEO_CAPTURE move with them, so every caller still makes those checks.

Another option is to run the whole body of each existing test once per orientation. I decide against it because those tests go on to the partner's uploads and to opening viewers, which has little to do with the size of what this device sends. Two short portrait tests state their purpose more clearly, and a failure in one of them points straight at the size handling.

I also considered sending the portrait picture as a second message inside the landscape test. That is awkward, because sent probably returns the first message of the requested type in the list, so the second call could pair the old message with the new event. A separate test gets its own activity and partner from the setup, and then there is only one outgoing message of the type to find.

frame gets width and height parameters without defaults. Its only two uses are the JPEG and the registered video frame, and both end up inside the new helpers, so no other call has to change. With explicit numbers at each sending call, the reader sees 40 and 30, or 30 and 40, directly above the assertions that repeat them. The comment on frame names fixed sizes today, so it has to be reworded as well.

Both helpers return the File they sent. The gallery test uploads the same JPEG from the partner afterwards, and the video test probably reuses the clip's bytes in the same way, so both still need a file variable. The portrait tests have no use for the result and simply ignore it. In the video helper the order of steps matters: the 1000 byte clip and its registered frame must be in place before receiveResult, because the camera replies with null data and the screen has to find the clip in the temp file.

For the landscape image, the present lines compare 40 with the event's width and stop there. The new lines compare 40 with the width and 30 with the height. For the portrait image, the helper writes a 30 by 40 JPEG and the test expects width 30 and height 40. The portrait video test expects the same pair from a 30 by 40 frame. A screen that always puts the longer side first sends 40 as the width and fails both portrait tests at the first size assertion.

One assumption still has to be checked against the backend. The video event carries height, since the present test reads it, and I expect it to carry width under the matching name, just as the image event has width and should have height. If either key turns out to be absent, event[...] yields null and the test fails with a null pointer error rather than a neat comparison. That would still be worth knowing, because the partner would then lack one side of the picture.

The portrait image test also asserts that the row is a PhotoMessageHolder, as the landscape test does, so the shape of the picture is shown not to change the kind of row. I leave viewers and received messages out of the portrait tests, since their subject is what this device reports to the partner. Finally, the comment at the top and the class description should mention the sizes and both orientations, so that a reader can tell that the portrait tests are deliberate.

@@ -5,8 +5,9 @@
  * partner ask to connect, presses the action button until both sides are matched and opens the
  * panel. After each test, the chat is disconnected and the test waits until the partner sees it.
  * Helpers tap panel sections past the agreement, wait for dialogs and list rows, answer the
- * cropper and pull the partner's next event of a given type. The tests check outgoing events and
- * intents, incoming messages that open viewers, refusals of oversized files, and paid call starts.
+ * cropper, send images and videos of a chosen size and pull the partner's next event of a given
+ * type. The tests check outgoing events and intents, the sizes of landscape and portrait media,
+ * incoming messages that open viewers, refusals of oversized files, and paid call starts.
  */
 package media
 
@@ -61,7 +62,7 @@
 import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 
-/** The main screen's attach panel with a matched partner: gallery image, camera video, recorded audio, size limits, face and voice talk. */
+/** The main screen's attach panel with a matched partner: gallery image and camera video in both orientations, recorded audio, size limits, face and voice talk. */
 @RunWith(RobolectricTestRunner::class)
 class ChatMediaTest {
     private lateinit var activity: ChattingActivity
@@ -135,10 +136,39 @@
     }
 
     /**
-     * A 40 by 30 bitmap; its width and height reappear as the 40 and 30 checked in sent events and
-     * given in uploads below.
+     * A bitmap of [width] by [height]; both sides reappear in the event that the partner gets for
+     * the image or video made from it.
      */
-    private fun frame() = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+    private fun frame(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    /** Picks a JPEG of [width] by [height] in the gallery section, crops it to itself and sends it; returns the JPEG. */
+    private fun sendGalleryImage(width: Int, height: Int): File {
+        val file = File(activity.cacheDir, "pick.jpg").apply { outputStream().use { frame(width, height).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        click(R.id.sixthSection)
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MediaPickActivity::class.java.name, pick.component!!.className)
+        // The item pairs a content uri with the real JPEG's path and length.
+        val item = MediaItem("content://media/external/images/media/7", file.path, false, null, file.length(), "b", "Camera")
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("key.selected.media", item))
+        cropTo(file)
+        // After cropping, the image is sent only once the alert is confirmed.
+        confirm()
+        return file
+    }
+
+    /** Films a clip whose first frame is [width] by [height] in the camera section and sends it; returns the clip. */
+    private fun sendCameraVideo(width: Int, height: Int): File {
+        click(R.id.eighthSection)
+        val capture = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(android.provider.MediaStore.ACTION_VIDEO_CAPTURE, capture.action)
+        // The camera reply has no data, so the clip is written beforehand to the temp video file,
+        // and the retriever is given a frame for that path.
+        val file = util.FileHelper.tempVideoFile().apply { writeBytes(ByteArray(1000)) }
+        ShadowMediaMetadataRetriever.addFrame(file.path, 0, frame(width, height))
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
+        confirm()
+        return file
+    }
 
     @Before fun match() {
         // FileProvider keeps the roots it read first, but every test has its own data folder
@@ -204,19 +234,11 @@
     }
 
     @Test fun galleryImageIsSentAndAReceivedPhotoOpens() {
-        val file = File(activity.cacheDir, "pick.jpg").apply { outputStream().use { frame().compress(Bitmap.CompressFormat.JPEG, 90, it) } }
-        click(R.id.sixthSection)
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(MediaPickActivity::class.java.name, pick.component!!.className)
-        // The item pairs a content uri with the real JPEG's path and length.
-        val item = MediaItem("content://media/external/images/media/7", file.path, false, null, file.length(), "b", "Camera")
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("key.selected.media", item))
-        cropTo(file)
-        // After cropping, the image is sent only once the alert is confirmed.
-        confirm()
+        val file = sendGalleryImage(40, 30)
         val (mine, event) = sent(MessageType.ME_IMAGE, "IMAGE_MESSAGE")
-        // The event's width is the 40 pixels of the frame written into pick.jpg.
+        // The event's width and height are those of the frame written into pick.jpg.
         assertEquals(40, event["width"].asInt)
+        assertEquals(30, event["height"].asInt)
         assertTrue(holder(mine) is app.chat.holder.PhotoMessageHolder)
 
         // The partner uploads the same JPEG as a multipart image message addressed to this
@@ -233,17 +255,10 @@
     }
 
     @Test fun cameraVideoIsSentAndAReceivedVideoOpens() {
-        click(R.id.eighthSection)
-        val capture = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(android.provider.MediaStore.ACTION_VIDEO_CAPTURE, capture.action)
-        // The camera reply has no data, so the clip is written beforehand to the temp video file,
-        // and the retriever is given a frame for that path.
-        val file = util.FileHelper.tempVideoFile().apply { writeBytes(ByteArray(1000)) }
-        ShadowMediaMetadataRetriever.addFrame(file.path, 0, frame())
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
-        confirm()
+        val file = sendCameraVideo(40, 30)
         val (mine, event) = sent(MessageType.ME_VIDEO, "VIDEO_MESSAGE")
-        // The height of 30 comes from the frame registered for the clip's path.
+        // The width and height come from the frame registered for the clip's path.
+        assertEquals(40, event["width"].asInt)
         assertEquals(30, event["height"].asInt)
         activity.onBackPressedDispatcher.onBackPressed() // back closes the panel: the list shows in its place
         val thumb = holder(mine).itemView.findViewById<android.widget.ImageView>(R.id.cardImageMainImage)
@@ -277,6 +292,22 @@
         // The partner's event must carry a non-empty audioFullUrl.
         assertTrue(event["audioFullUrl"].asString.isNotEmpty())
         assertTrue(holder(mine) is app.chat.holder.ResendAudioHolder)
+    }
+
+    @Test fun portraitImageKeepsItsWidthAndHeight() {
+        // Taller than wide: a screen that always reports the longer side as the width fails here.
+        sendGalleryImage(30, 40)
+        val (mine, event) = sent(MessageType.ME_IMAGE, "IMAGE_MESSAGE")
+        assertEquals(30, event["width"].asInt)
+        assertEquals(40, event["height"].asInt)
+        assertTrue(holder(mine) is app.chat.holder.PhotoMessageHolder)
+    }
+
+    @Test fun portraitVideoKeepsItsWidthAndHeight() {
+        sendCameraVideo(30, 40)
+        val (_, event) = sent(MessageType.ME_VIDEO, "VIDEO_MESSAGE")
+        assertEquals(30, event["width"].asInt)
+        assertEquals(40, event["height"].asInt)
     }
 
     @Test fun tooLargeImageAndVideoAreRefused() {
